Every native SQL query run through GeneralQueryDAOImpl hands rows back as positional Object[] arrays, or as the bare value for one-column rows. Callers must therefore know the exact column order of the SQL they pass, and any reordering or added column silently shifts their indexes. I want a way to run the same kind of query and get each row keyed by its column alias, in select-list order. It should be available both unpaged and with first-record and max-record paging. Existing calls must keep returning exactly what they return today.

The DAO runs raw SQL strings through a HibernateCallback. The shape of each row is settled in one place: an anonymous BasicTransformerAdapter whose transformTuple returns either tuple[0] or the whole tuple. The choice depends only on removeWrapperClass and whether the row has exactly one column. The aliases array that Hibernate passes to transformTuple is ignored, so column names never reach the caller.

That is the gap. A caller that runs something like "SELECT obsid, ra FROM obs" gets Object[]{1001, 83.6} for a row and has to remember that index 0 is obsid and index 1 is ra. Nothing in the result ties the values to names. The SQL arrives as a plain string assembled somewhere else, so the column order is easy to change without the consumer noticing. The information needed to do better is already handed to the transformer on every row.

I want to add map-shaped rows as a third row shape next to the two that exist. The private runSqlQuery is the natural home because it already owns the transformer. Today it takes a boolean. A second boolean alongside it would allow a meaningless combination (unwrap and map at once), so I introduce a small private enum RowShape with ARRAY, UNWRAP_SINGLE_COLUMN and MAP.

The worker method takes that enum instead of the boolean. The boolean version of runSqlQuery stays as a thin overload that translates true to UNWRAP_SINGLE_COLUMN and false to ARRAY. The four executeSqlQuery overloads keep their call lines untouched, and their behaviour follows exactly: the same firstRecord, the same maxRecords and the same transformer decision as before.

I considered letting Hibernate's own alias-to-map transformer do the work, but I prefer not to. I want the column order kept, which a LinkedHashMap built here guarantees. I also want to decide for myself what happens with duplicate aliases instead of inheriting whatever the library does. Building the map inside the existing transformTuple keeps all row shaping in one place.

The public entry points are two new methods, executeSqlQueryAsMaps(q) and executeSqlQueryAsMaps(q, firstRecord, maxRecords). They mirror the existing unpaged and paged overloads and log their arguments in the same way. I do not add a map counterpart for every executeSqlQuery overload. The boolean makes no sense for maps, and the single-limit form is just the paged form with firstRecord 0. I also do not touch IGeneralQueryDAO. The methods live on the implementation for now, and callers working through the interface would probably need it extended separately later.

Here is one example. With "SELECT obsid, ra FROM obs" and a row (1001, 83.6), executeSqlQuery(q) returns Object[]{1001, 83.6} today and still does. executeSqlQueryAsMaps(q) returns a map {obsid=1001, ra=83.6}, with the keys in select order.

With "SELECT count(*) AS n FROM obs", executeSqlQuery(q, true) still returns the bare count. executeSqlQueryAsMaps(q) returns {n=<count>}. Map mode deliberately does not unwrap one-column rows, because the point is that every row has the same type. How the keys are cased is decided by the database driver's column labels. With PostgreSQL they are probably lower-case for unquoted names, so callers should alias explicitly when they rely on a key.

Duplicate aliases are the real edge case. A join such as "SELECT a.id, b.id FROM ..." probably yields two columns both labelled id. In Object[] form both values survive. In a map the second would silently overwrite the first. I would rather fail loudly, so the transformer checks containsKey before each put and throws IllegalArgumentException naming the alias. I use containsKey rather than the return value of put because a column value can legitimately be null. The exception is thrown inside doInHibernate. Spring's template probably rethrows runtime exceptions unchanged, which still needs checking, but the failure surfaces in any case.

Paging behaves exactly as it does for the existing paged overload. The int maxRecords autoboxes to a non-null Integer, so setMaxResults is always called. A maxRecords of 0 therefore means LIMIT 0 under Hibernate 3.6, as the existing comment states, and the unpaged map variant passes null so no limit is set. firstRecord still counts from 0: 20 and 10 give result rows 21 to 30.

The null guard stays where it is and still runs before any session work. Its message still names executeSqlQuery even when the map variant is the caller. I leave that text alone rather than change an existing message. Two comments need mending: the class header, which should mention the map-returning methods, and the runSqlQuery javadoc, which now describes the enum instead of removeWrapperClass. The new code needs two imports, LinkedHashMap and Map. I keep explicit generic arguments because the code base targets an older Java.

A test should pin down five things. Existing overloads still return Object[] rows, and unwrapped values when requested. Map rows preserve column order and keep null values as entries. A one-column query in map mode still yields a map. Duplicate aliases raise IllegalArgumentException. A paged map call with firstRecord 1 and maxRecords 2 against three rows should return only the second and third rows.

@@ -2,7 +2,8 @@
  * Runs native SQL and one named query through Spring's HibernateTemplate, each inside a
  * HibernateCallback so that the template supplies the Session. The four executeSqlQuery overloads
  * log their arguments and then pass them to runSqlQuery, filling in defaults: first record 0, no
- * row limit and Object[] rows.
+ * row limit and Object[] rows. The two executeSqlQueryAsMaps methods run the same path but hand
+ * each row back as a Map from column alias to value.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -10,7 +11,9 @@
 import esac.archive.ssa.persistence.dao.IGeneralQueryDAO;
 import esac.archive.ssa.persistence.dao.ISsaGenericDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,16 @@
 public class GeneralQueryDAOImpl extends AbstractDAOImpl implements IGeneralQueryDAO, ISsaGenericDAO {
 
 	private static Log log = LogFactory.getLog(GeneralQueryDAOImpl.class);
+	
+	/** How each result row of a native SQL query is handed back to the caller. */
+	private enum RowShape {
+		/** Every row is an Object[] of its columns. */
+		ARRAY,
+		/** One-column rows become their value, wider rows stay Object[]. */
+		UNWRAP_SINGLE_COLUMN,
+		/** Every row is a Map from column alias to value, in select-list order. */
+		MAP
+	}
 	
 	
 	/** This DAO is not bound to a single persistent class. */
@@ -76,11 +89,41 @@
 	}
 
 	/**
-	 * Runs the caller's native SQL as given; a null maxRecords sets no limit. Every row is kept an
-	 * Object[] of its columns, except that removeWrapperClass turns one-column rows into their value.
+	 * Runs the native SQL and returns every row as a Map from column alias to value, keeping the
+	 * order of the select list. One-column rows are maps too. Duplicate aliases are rejected.
+	 */
+	public final List<?> executeSqlQueryAsMaps(final String q) {
+		log.debug("Into GeneralQueryDAOImpl.executeSqlQueryAsMaps(" + q + ")");
+		return runSqlQuery(q, 0, null, RowShape.MAP);
+	}
+
+	/**
+	 * Paged form of executeSqlQueryAsMaps(String): firstRecord counts from 0 and maxRecords is
+	 * always applied, so 0 returns no rows.
+	 */
+	public final List<?> executeSqlQueryAsMaps(final String q, final int firstRecord, final int maxRecords) {
+		log.debug("Into GeneralQueryDAOImpl.executeSqlQueryAsMaps(" + q + "," + firstRecord + "," + maxRecords
+				+ ")");
+		return runSqlQuery(q, firstRecord, maxRecords, RowShape.MAP);
+	}
+
+	/**
+	 * Keeps the boolean form used by the executeSqlQuery overloads: removeWrapperClass turns
+	 * one-column rows into their value, otherwise every row is an Object[] of its columns.
 	 */
 	private List<?> runSqlQuery(final String q, final int firstRecord, final Integer maxRecords,
 			final boolean removeWrapperClass) {
+		return runSqlQuery(q, firstRecord, maxRecords,
+				removeWrapperClass ? RowShape.UNWRAP_SINGLE_COLUMN : RowShape.ARRAY);
+	}
+
+	/**
+	 * Runs the caller's native SQL as given; a null maxRecords sets no limit. rowShape decides what
+	 * each row becomes: an Object[] of its columns, its value for one-column rows, or a Map from
+	 * column alias to value.
+	 */
+	private List<?> runSqlQuery(final String q, final int firstRecord, final Integer maxRecords,
+			final RowShape rowShape) {
 		// A null query is rejected before any session work, so it fails here rather than inside
 		// Hibernate.
 		if (q == null) {
@@ -102,7 +145,21 @@
 						sqlQuery.setResultTransformer(new BasicTransformerAdapter() {
 							@Override
 							public Object transformTuple(final Object[] tuple, final String[] aliases) {
-								return removeWrapperClass && tuple.length == 1 ? tuple[0] : tuple;
+								if (rowShape == RowShape.MAP) {
+									final Map<String, Object> row = new LinkedHashMap<String, Object>();
+									for (int i = 0; i < tuple.length; i++) {
+										// containsKey, not put's result, since a column value may be null.
+										if (row.containsKey(aliases[i])) {
+											throw new IllegalArgumentException(
+													"GeneralQueryDAOImpl.executeSqlQueryAsMaps found column alias ["
+													+ aliases[i] + "] more than once.");
+										}
+										row.put(aliases[i], tuple[i]);
+									}
+									return row;
+								}
+								return rowShape == RowShape.UNWRAP_SINGLE_COLUMN && tuple.length == 1
+										? tuple[0] : tuple;
 							}
 						});
 						return sqlQuery.list();
